The cloud game data check saves one array under one key and reads it back once. It never shows that data is kept per key, or that saving again under a key replaces what was there. The read-back also leaves the downloaded bytes in the shared result list, which breaks the rule the file states: entries are removed as they are awaited. A second download in the same test would be answered by the first one's bytes. I want cases that pin down per-key storage and overwriting, with every download awaited and consumed on its own.

The game data test logs in with `deviceLogin`, saves `{ 1, 2, 3 }` under "slot1" and waits for `got.remove("true")`. It then calls `Skynet.downloadGameData("slot1", ...)`, whose callback appends the bytes to `got`, and waits on `got.isEmpty() ? null : got.get(0)`. It finishes by opening the feedback page and checking that `UserSettingActivity` was started. The header comment says callbacks append to `got` and that entries are removed as they are awaited, so later checks cannot match earlier results. The save wait follows that rule, because `got.remove("true")` consumes its marker. The download wait does not, because `get(0)` leaves the array in the list.

Within that one test this costs nothing, since there is only one download. It does stop anyone from adding a second read. Suppose I save `{ 1, 2, 3 }`, download it, save `{ 4 }` and download again with the present pattern. The second wait finds `got` non-empty at once and returns `got.get(0)`, which is still the first array, `{ 1, 2, 3 }`. The assertion would compare against stale data whether or not the store did its job. So the first fix is to take the downloaded entry out of `got` as it is awaited: `got.remove(0)` instead of `got.get(0)`. A second download then has to wait for its own callback.

The larger gap is what the game data feature promises. It is addressed by key, yet the test uses only "slot1" once. A store that ignored the key and kept a single blob would pass. So would one that appended instead of replacing, or one that wrote the new bytes over the old without truncating. For a facade whose job is saving a player's game data, those are the cases worth pinning down: different keys keep different data, and a later save under a key replaces the earlier one in full.

To write those cases without repeating the callback plumbing, I want two small private helpers next to `deviceLogin`. One saves bytes under a key and waits for the "true" marker. The other downloads under a key and returns the bytes, removing them from `got` as it waits. The comment explaining why `got.remove("true")` only matches a clean success moves into the save helper unchanged, since that is where the wait now lives. The existing test then calls the helpers. It keeps the same data, the same key, the same `assertArrayEquals` and the same feedback page check, so nothing in it gets looser.

I could also just copy the inline lambdas into each new test. That would triple the `(ok, err) -> got.add(ok + err)` and `waitFor` boilerplate, and it would make it easy for one copy to keep the old `get(0)` read. That is exactly the slip I am guarding against, so helpers are the better shape.

The first new case saves `{ 1, 2, 3 }` under "slot1" and `{ 9, 8 }` under "slot2", then reads "slot1" first and "slot2" second. The order matters. A store that ignored keys and answered with the latest save would return `{ 9, 8 }` for "slot1" and fail the first assertion. Reading "slot2" first would let that broken store pass one check before failing. The arrays also differ in length, so a store that confused them fails on length as well as content.

The second new case saves `{ 1, 2, 3 }` and then `{ 4 }` under "slot1", and expects `{ 4 }` back. The shorter second save is deliberate. A store that wrote the new bytes over the start of the old ones would return `{ 4, 2, 3 }`, and `assertArrayEquals` would reject it. The case then downloads "slot1" a second time and expects `{ 4 }` again. That read is only meaningful because the helper removes the first result. Under the old `get(0)` pattern it would have returned the first download's array without waiting, so the check would have proved nothing about the second read.

One edge case is a download whose callback hands back null. The old wait would keep finding that null at the front of `got`, so `got.get(0)` would keep returning null and `waitFor` would keep polling until it gives up. With `remove(0)` the null is taken out and `waitFor` keeps polling an empty list until it gives up. Either way the test fails, and the failure mode does not change. I accept that; both are failures of the same missing-data case.

Another edge case is a stray "login <type>" entry from `onCallBack` sitting at the front of `got`. Both the old `get(0)` and the new `remove(0)` would take it as the download result, so I am not making that worse. I also do not add a closing check that `got` is empty. Login may add such entries legitimately, and asserting emptiness would tie these cases to login details they are not about.

State between tests is probably reset by `Game.start` and `Game.settle`, but the new cases do not depend on it. Each one logs in and saves every key it reads before reading it, so leftover "slot1" data from another test cannot satisfy an assertion. Each save also waits for its "true" marker before the next call, so the second save under "slot1" is ordered after the first. The replacement check therefore tests overwriting, not a race.

The header comment gets one sentence saying that game data is checked per key and that each key must read back its own latest bytes. With `remove(0)` in place, its existing claim that awaited entries are removed becomes true of the game data test too. The feedback assertions, the QR, position, pause, push and forum tests, and every existing check stay as they are. Callers of the facade see no difference, since only test code changes.

@@ -4,6 +4,7 @@
  * the pause page, push registration with login analytics, and the forum. Results arrive
  * asynchronously. Callbacks append to got, and waitFor polls until the expected entry appears.
  * Entries are removed as they are awaited, so later checks cannot match earlier results.
+ * Game data is checked per key: each key must read back its own latest bytes.
  */
 package com.dornero.android;
 
@@ -72,21 +73,56 @@
 		waitFor(() -> got.remove("login"));
 	}
 
-	@Test
-	public void gameDataIsSavedAndReadBackByKeyAndFeedbackOpensCustomerService() throws Exception {
-		deviceLogin();
-		byte[] data = { 1, 2, 3 };
+	private void saveGameData(String key, byte[] data) throws Exception {
 		// got.remove("true") matches only when ok is true and err adds no text, as an empty string
 		// does.
-		Skynet.saveGameData("slot1", data, (ok, err) -> got.add(ok + err));
+		Skynet.saveGameData(key, data, (ok, err) -> got.add(ok + err));
 		waitFor(() -> got.remove("true"));
-		Skynet.downloadGameData("slot1", (ok, bin) -> got.add(bin));
-		// The first entry is the bytes downloaded for "slot1", and they must equal the bytes
-		// saved.
-		assertArrayEquals(data, (byte[]) waitFor(() -> got.isEmpty() ? null : got.get(0)));
+	}
+
+	private byte[] downloadGameData(String key) throws Exception {
+		// The downloaded bytes are taken out of got as they are awaited, so a later download
+		// cannot be answered by the bytes of an earlier one.
+		Skynet.downloadGameData(key, (ok, bin) -> got.add(bin));
+		return (byte[]) waitFor(() -> got.isEmpty() ? null : got.remove(0));
+	}
+
+	@Test
+	public void gameDataIsSavedAndReadBackByKeyAndFeedbackOpensCustomerService() throws Exception {
+		deviceLogin();
+		byte[] data = { 1, 2, 3 };
+		saveGameData("slot1", data);
+		// The bytes downloaded for "slot1" must equal the bytes saved.
+		assertArrayEquals(data, downloadGameData("slot1"));
 		Skynet.showFeedbackPage();
 		Intent page = waitFor(() -> shadowOf(activity).getNextStartedActivity());
 		assertEquals(UserSettingActivity.class.getName(), page.getComponent().getClassName());
+	}
+
+	@Test
+	public void gameDataUnderDifferentKeysIsKeptApart() throws Exception {
+		deviceLogin();
+		byte[] first = { 1, 2, 3 };
+		byte[] second = { 9, 8 };
+		saveGameData("slot1", first);
+		saveGameData("slot2", second);
+		// "slot1" is read first, so a store that ignored the key and answered with the latest
+		// save would return the "slot2" bytes here and fail.
+		assertArrayEquals(first, downloadGameData("slot1"));
+		assertArrayEquals(second, downloadGameData("slot2"));
+	}
+
+	@Test
+	public void savingAgainUnderAKeyReplacesTheEarlierData() throws Exception {
+		deviceLogin();
+		saveGameData("slot1", new byte[] { 1, 2, 3 });
+		saveGameData("slot1", new byte[] { 4 });
+		// The shorter second save must replace the first in full, not merely overwrite its
+		// leading bytes, which would read back as { 4, 2, 3 }.
+		assertArrayEquals(new byte[] { 4 }, downloadGameData("slot1"));
+		// Each download is awaited and removed on its own, so a second read waits for its own
+		// answer and must see the latest bytes too.
+		assertArrayEquals(new byte[] { 4 }, downloadGameData("slot1"));
 	}
 
 	@Test
